The row-binding method of the comment/like notice adapter has grown into one long block where several concerns sit inline. The timestamp conversion, the avatar and post-thumbnail loading (the same loader call with the same placeholder, written twice), the video-marker toggle with its nested if/else, and the content truncation are all tangled together. This makes the method hard to read and easy to break when one of these rules changes. Each of these pieces of row logic should be expressed once and in a readable way. Every row must look exactly as it does today, including the null and recycled-row cases.

The `convert` method does everything for a notice row in one pass. It turns `addtime` from a seconds string into a relative time string by appending "000" and parsing it with `Long.valueOf`. It then loads the avatar into `info_iv_avatar`, and loads the post logo into `iv_post_img` with a second, nearly identical `ImageLoader2.getInstance().loadWithPlaceholder(...)` call. Next it toggles `iv_video_start` through a nested `if (type != null){ if (!type.equals("2")) ... else ... }`, and cuts `content` to 18 characters plus "......". Only after all that does it reach the comment-versus-like wording. The method's real story, which is which texts and views make up a row, gets lost among these details.

The clearest duplication is the image loading. Both calls look up an `ImageView` by id, cast it, and pass `context`, a url and `R.mipmap.ic_discover_user_avatar`. Only the view id and the url differ. A small private `loadImage(helper, viewId, url)` captures that. Each call site shrinks to one line, and the shared placeholder is stated in one place. If the placeholder ever changes, both views follow it.

The timestamp handling also belongs on its own. It reassigns the local `addtime` from a raw value to a formatted one, so the same variable means two different things a few lines apart. I want a `formatAddTime(String)` that returns the formatted string, or returns null when the input is null. The `setText(R.id.item_tv_time, ...)` call then takes its result directly. The explanatory comment about seconds, milliseconds, `NumberFormatException` and null text moves with the logic it describes. Its wording shifts only to say that a null input comes back as null.

The video marker has a negated condition inside a null check, which is more nesting than the rule needs. The rule is simple: when `type` is present, show the marker for "2" and hide it for anything else. I plan to write a `bindVideoMarker(helper, type)` that returns early on null and otherwise sets visibility with `"2".equals(type) ? View.VISIBLE : View.GONE`. For a non-null `type` that expression is equivalent to the old `!type.equals("2")` branch. One detail is that the old code fetched the view even when `type` was null. `getView` only looks up and caches the child view, so skipping it has no visible effect.

Truncation gets a `truncateContent(String)` helper that keeps the exact comparison `content.length()>18`, the `substring(0, 18)` and the `String.format("%s%s", ..., "......")`. The comment with the 20-to-24-character example moves with it. I am deliberately not adding a null guard here. Today a null `content` throws on `length()`, and the task is a refactor, not a behaviour change. The helper dereferences `content` the same way, so it fails the same way.

I considered going further and pulling the whole comment/like wording block into a helper as well. That would mean passing `helper`, `tvTarFixedText`, the item and `commentOrPraise` together. That block is already the method's readable core, and it carries the intentional "neither branch runs for other values" behaviour, which is documented right above it. Moving it would hide that behaviour rather than clarify it. I also considered replacing the literals "2", 18 and "......" with named constants. Once each literal sits in a small, named helper, the helper's name already says what it is, so constants would add lines without adding clarity.

Now the edge cases, which the refactor must not alter. A null `addtime` used to stay null and was passed to `setText`, giving null text. `formatAddTime` returns null for null input, so the view gets the same value. A non-numeric `addtime` still reaches `Long.valueOf` and throws `NumberFormatException` as before. A null `type` used to leave the marker's visibility untouched, so a recycled row kept whatever the previous binding set. The early return preserves exactly that. I will say so in a comment on the helper so nobody "fixes" it by accident.

Some examples make the equivalence concrete. With `addtime` "1500000000", the old code parsed "1500000000000" and formatted that `Date`. The new helper builds the same string and makes the same `DateUtils.formatRelativeTime` call, so the time text is identical. With `type` "2" both versions make the marker VISIBLE. With `type` "1" both make it GONE. With `type` null both leave it as it was.

For content, take a 20-character text. The old code produced its first 18 characters followed by "......", 24 characters in total. `truncateContent` applies the same condition and format, so the result is again 24 characters. An 18-character text is not cut in either version, because the check is strictly greater than 18.

A few things elsewhere in `convert` must keep working. The `username` local stays, since the username is still set. `userimg` is still read and now passed to `loadImage`. The `postusername` and `content` locals still feed the `setText` chain with the click listeners. The imports remain valid. `ImageView` and `ImageLoader2` are used inside the helpers, `Date` and `DateUtils` inside `formatAddTime`, and `TextView` and `View` still in `convert`. No new import is needed.

Callers construct the adapter with a context and `R.layout.item_notice_comment_praise`, and nothing about the constructor or the public surface changes. The helpers are private, and the layout ids they touch are the ones already used. The child-click registrations on `info_iv_avatar`, `personal_info` and `tv_content` are untouched, so hosts still receive those clicks.

A test should bind rows through the adapter and check the same outcomes before and after. It should confirm that a seconds timestamp yields the expected relative time, and that a null timestamp yields null text. It should check that a 20-character content shows 24 characters with the trailing dots, and that 18 characters show unchanged. For the marker it should check that type "2" shows it, "1" hides it, and null keeps the marker's prior visibility on a recycled holder. Finally it should confirm that both image views receive the avatar placeholder.

@@ -33,45 +33,20 @@
     protected void convert(BaseViewHolder helper, NoticeCommentPraiseResult.NoticeDataBean item){
         int commentOrPraise = item.getCommentOrPraise();//1评论 2赞
         String username = item.getUsername();
-        String addtime = item.getAddtime();
-        // addtime holds seconds. Appending "000" turns it into milliseconds, e.g. "1500000000"
-        // becomes 1500000000000. Long.valueOf throws NumberFormatException on non-digits. A null
-        // addtime is set as null text.
-        if (addtime != null){
-            // 秒级时间戳补成毫秒
-            addtime = DateUtils.formatRelativeTime(new Date(Long.valueOf(addtime+"000")));
-        }
         String userimg = item.getUserimg(); // 头像
         helper.setText(R.id.item_tv_username,username).
-                setText(R.id.item_tv_time,addtime);
+                setText(R.id.item_tv_time,formatAddTime(item.getAddtime()));
 
-        ImageView imageView = (ImageView) helper.getView(R.id.info_iv_avatar);
-        ImageLoader2.getInstance().loadWithPlaceholder(context, imageView, userimg, R.mipmap.ic_discover_user_avatar);
+        loadImage(helper, R.id.info_iv_avatar, userimg);
 
         TextView tvTarFixedText = (TextView) helper.getView(R.id.item_tv_right);
 
-        ImageView imageView1 = (ImageView) helper.getView(R.id.iv_post_img);
-        String logo = item.getLogo();
-        ImageLoader2.getInstance().loadWithPlaceholder(context, imageView1, logo, R.mipmap.ic_discover_user_avatar);
+        loadImage(helper, R.id.iv_post_img, item.getLogo());
 
-        String type = item.getType();
-        ImageView imageViewVideo = (ImageView) helper.getView(R.id.iv_video_start);
-        //2视频
-        if (type != null){
-            if (!type.equals("2")){
-                imageViewVideo.setVisibility(View.GONE);
-            } else {
-                imageViewVideo.setVisibility(View.VISIBLE);
-            }
-        }
+        bindVideoMarker(helper, item.getType());
 
         String postusername = item.getPostusername();
-        String content = item.getContent();
-        // Text longer than 18 characters is cut to its first 18 plus six dots, e.g. a 20-character
-        // text becomes 24 characters.
-        if (content.length()>18){
-            content = String.format("%s%s", content.substring(0, 18),"......");
-        }
+        String content = truncateContent(item.getContent());
         helper.setText(R.id.tv_post_user_name,postusername).
                 setText(R.id.tv_post_describe,content).
                 addOnClickListener(R.id.info_iv_avatar).addOnClickListener(R.id.personal_info)
@@ -102,4 +77,39 @@
             helper.setText(R.id.tv_content,"赞了这条消息");
         }
     }
+
+    // addtime holds seconds. Appending "000" turns it into milliseconds, e.g. "1500000000"
+    // becomes 1500000000000. Long.valueOf throws NumberFormatException on non-digits. A null
+    // addtime comes back as null, so the time view is set as null text.
+    private String formatAddTime(String addtime){
+        if (addtime == null){
+            return null;
+        }
+        // 秒级时间戳补成毫秒
+        return DateUtils.formatRelativeTime(new Date(Long.valueOf(addtime+"000")));
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String url){
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        ImageLoader2.getInstance().loadWithPlaceholder(context, imageView, url, R.mipmap.ic_discover_user_avatar);
+    }
+
+    // A null type leaves the marker's visibility as the recycled row had it.
+    private void bindVideoMarker(BaseViewHolder helper, String type){
+        if (type == null){
+            return;
+        }
+        ImageView imageViewVideo = (ImageView) helper.getView(R.id.iv_video_start);
+        //2视频
+        imageViewVideo.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    // Text longer than 18 characters is cut to its first 18 plus six dots, e.g. a 20-character
+    // text becomes 24 characters.
+    private static String truncateContent(String content){
+        if (content.length()>18){
+            return String.format("%s%s", content.substring(0, 18),"......");
+        }
+        return content;
+    }
 }
